Cancelling a privacy group load while it runs leaves the dialog stuck: the loading view stays visible and later reloads are held back. A cancelled load should stop early, skip the group fetch if it has not begun, and leave the dialog ready to load again.

The load is an AsyncTask, and its only cleanup is at the end of onPostExecute: it sets owner.loadTask to null, which the comment there says is what lets PrivacyGroupReceiver start the next reload, and it hides owner.loadingView. The platform never calls onPostExecute for a cancelled task; it calls onCancelled instead, whose default does nothing. The background side also never looks at the cancelled state before PostSyncHelper.fetchGroups, so a load nobody wants still makes that call, which is probably the slow part.

I check isCancelled() just before the fetch and return null there, and do the cleanup in onCancelled. Checking the flag at the top of onPostExecute would not help, since that method is skipped on cancel. I override the no-argument onCancelled because every platform version has it and the variant taking a result calls it by default. I leave the adapter alone, since a cancelled load may hold only part of its data, and I show no error message, because cancelling is deliberate.

The delicate case is replacement. Both the dialog and the receiver store a new PrivacyGroupLoadTask in loadTask, so a caller could cancel task A and store task B before A's callback arrives. Clearing unconditionally would then wipe B's reference and hide B's loading view. So the cleanup runs only when loadTask is still this task or is already null. A cancel that lands during the fetch does not necessarily cut it short, but the result is dropped and the cleanup still happens.

Take showAllGroups true and a cancel before the fetch. Today fetchGroups(true, false, null) still runs, loadTask keeps the dead task and the view stays visible; afterwards the fetch is skipped, loadTask becomes null and the view goes to GONE. With A cancelled and B stored, loadTask stays B and the view is untouched. A test should pin down both, plus an uncancelled load still reaching the fetch. Whether any caller cancels today still has to be checked.

@@ -68,6 +68,11 @@
             members = Collections.emptyList();
         } else
         {
+            // A cancelled load has no use for the fetch. onCancelled does the cleanup.
+            if (isCancelled())
+            {
+                return null;
+            }
             // A null or empty result leaves members unassigned. Entries whose groupId is empty are
             // dropped.
             List list = PostSyncHelper.fetchGroups(true, false, null);
@@ -122,4 +127,17 @@
         owner.loadTask = null;
         ViewFinder.setVisibility(owner.loadingView, View.GONE);
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task. A newer task may already have taken
+        // this one's place, and then loadTask and the loading view belong to that task.
+        PrivacyGroupLoadTask current = owner.loadTask;
+        if (current == null || current == this)
+        {
+            owner.loadTask = null;
+            ViewFinder.setVisibility(owner.loadingView, View.GONE);
+        }
+    }
 }
